When the artifact detail list marshaler fails, the failure says almost nothing. If it gets an object that is not an artifact detail list, or the list holds something other than a row, it fails with a raw class cast error instead of a marshaling exception. When a single row fails to convert, the exception carries only the row marshaler's message, with no hint of which row in a possibly long list caused it. Every failure should come out as a marshaling exception that says what was expected, what arrived and, for row failures, the row's position. Successful marshaling must stay exactly as it is.

The marshaler converts an ArtifactDetailList into an ArtifactDetail2SoapList. rmiToSoap creates the SOAP list, casts its argument to ArtifactDetailList and hands both to protectedRmiToSoap. That method casts both objects again, walks the list with a raw Iterator and casts each element to ArtifactDetailRow. It then converts each row through the row marshaler bound to mSessionKey and casts the result to ArtifactDetail2SoapRow. Last it sets the full list size for arranged lists, stores the rows array and calls the superclass.

Each method declares SoapMarshalingException, and that is the exception the SOAP layer above is built to turn into a fault. Yet every cast in this path throws ClassCastException when its input is not what it expects. A caller that wraps the marshaler and catches SoapMarshalingException will miss these failures, and the error that finally surfaces names two class names and a line number, not the marshaling step. A null source is worse: the first cast succeeds, and the failure is a NullPointerException from rmiList.iterator(), which says nothing useful.

The second gap is in the row loop. A SoapMarshalingException thrown by the row marshaler passes straight through the loop, so the message gives no sign of which row failed. Tracker queries can return many rows, so "row marshaling failed" without a position is hard to act on. The loop does not count rows at all, so the position is lost.

Two examples show the difference. Take a list of three rows where the row marshaler throws SoapMarshalingException("bad date") for the second one. Today the caller sees exactly "bad date". With the new code it sees "ArtifactDetailList marshaling (RMI->SOAP) failed at row 1: bad date", with the original exception attached as the cause. Now pass a String to rmiToSoap. Today that is a ClassCastException. With the new code it becomes a SoapMarshalingException whose message reads "ArtifactDetailList marshaling (RMI->SOAP) expects an ArtifactDetailList source, got java.lang.String!". The wording follows the existing "DataList marshaling (SOAP->RMI) not supported!" messages in the same class, including the trailing exclamation mark, so logs stay consistent.

I put the source check in one private static helper, toRmiList, which tests instanceof ArtifactDetailList and otherwise throws with the described type. Both rmiToSoap and protectedRmiToSoap call it, because protectedRmiToSoap is protected and can be reached from a subclass or the base class without going through rmiToSoap. Checking in only one of them would leave the other path with the raw cast. A second small helper, describeType, returns the class name or the word "null", so every message handles a null input the same way, without an NPE while the message is built.

protectedRmiToSoap also checks its target. If soapObject is not an ArtifactDetail2SoapList, it throws before it touches the list, with a message that names the expected target type. Today a wrong target would fail on the cast, and a null target would fail later on setFullListSize or setDataRows.

Row conversion moves into a private method, marshalRow, that receives the row and its zero-based index. It calls ArtifactDetail2SoapRowMarshaler.getInstance(mSessionKey).rmiToSoap(row) exactly as the loop does now, so the session key binding described in the class stays the same. It still obtains the row marshaler per row. Reusing one instance is a separate concern, and this work stays on error reporting. marshalRow catches SoapMarshalingException and RuntimeException from the row marshaler and rethrows them through rowFailure, which builds the positional message. For a SoapMarshalingException the detail is the original message. For a runtime exception it is toString(), so the exception class is not lost when getMessage() is null. marshalRow also checks that a non-null result really is an ArtifactDetail2SoapRow. That replaces the blind cast on the returned object.

To attach the cause I rely only on what I know of SoapMarshalingException, which is the String constructor used in this file. Throwable.initCause is standard library. It throws IllegalStateException if the cause is already fixed, which probably does not happen with a plain message constructor. Still, I catch that case and keep the message, since the message already carries the detail. That keeps the stack trace of the real failure without assuming a cause constructor exists.

Null handling needs care, since successful marshaling must not change. Today a null element in the list passes the cast to ArtifactDetailRow and reaches the row marshaler, and whatever it does with null decides the outcome. I don't want to turn that into a new rejection, so the element check fires only for a non-null element of the wrong type, and null still reaches the row marshaler. The same applies to a null result from the row marshaler: it is still added to the list, as it is now. A null source list or null target is different. Those already fail today with NullPointerException, so turning them into a SoapMarshalingException only improves the failure.

The loop now counts rows with a rowIndex that starts at 0 and goes up after each successful add. The index in messages is therefore the position in the iteration order of rmiList, which is also the position the row would take in the dataRows array. That makes the number directly usable by someone comparing against the array a client receives on a partial retry. I adjust the comment above the conversion to say that failures carry the row position.

Everything after the loop stays as it is: the ArtifactDetailArrangedList check that sets fullListSize from getFullListSize(), the toArray call with a zero-length array, and the call to super.protectedRmiToSoap. The row objects added to the list are the same ones the row marshaler returned before, so for valid input the resulting SOAP list is identical. The public surface does not change either: getInstance, isStateless, both soapToRmi variants and their messages keep their current form. The only differences a caller can notice are in failures: the exception type for wrong inputs and for runtime exceptions from the row marshaler, and the message text for row failures. The task asks for all of these.

Both call sites in the tracker SOAP service go through the marshaler's rmiToSoap and cast the result to ArtifactDetail2SoapList. They pass real ArtifactDetailList instances, so they behave exactly as before. I update the Javadoc of rmiToSoap and protectedRmiToSoap so their @throws clauses name the new failure cases, and the class comment now says that failures are reported with position. Otherwise the old "re-thrown exception from super" wording would be incomplete.

A test should pin down several cases. A valid three-row list gives three SOAP rows in the same order and the same fullListSize as today, both for an arranged and a plain list. A String or null passed to rmiToSoap gives SoapMarshalingException, not ClassCastException or NullPointerException. A list whose third element is not a row reports "failed at row 2". A row marshaler failure on the second row reports "failed at row 1", keeps the original message and has the original exception as its cause. A list with a null element behaves exactly as it does now.

@@ -14,6 +14,10 @@
 
 /**
  * Marshaler for ArtifactDetail2SoapList objects.
+ * <p>
+ * Every failure is reported as a {@link SoapMarshalingException}. Wrong source or target types
+ * name the type that arrived, and failures while converting a row name the zero-based position
+ * of that row in the list.
  */
 public class ArtifactDetail2SoapListMarshaler
         extends AbstractSoapMarshaler {
@@ -84,14 +88,14 @@
      *
      * @param rmiObject RMI object
      * @return soap object
-     * @throws SoapMarshalingException if conversion did not work.
+     * @throws SoapMarshalingException if conversion did not work, including when rmiObject is
+     *                                 not an ArtifactDetailList.
      */
     public Object rmiToSoap(final Object rmiObject)
             throws SoapMarshalingException {
         ArtifactDetail2SoapList soapObject =
                 new ArtifactDetail2SoapList();
-        ArtifactDetailList dataList =
-                (ArtifactDetailList) rmiObject;
+        ArtifactDetailList dataList = toRmiList(rmiObject);
 
         protectedRmiToSoap(soapObject, dataList);
 
@@ -103,29 +107,39 @@
      *
      * @param soapObject target
      * @param rmiObject  source
-     * @throws SoapMarshalingException re-thrown exception from super protectedRmiToSoap
+     * @throws SoapMarshalingException re-thrown exception from super protectedRmiToSoap, or if
+     *                                 source or target have the wrong type, or if a row cannot
+     *                                 be converted (the message names the row position)
      */
     protected void protectedRmiToSoap(final Object soapObject,
                                       final Object rmiObject)
             throws SoapMarshalingException {
+        if (!(soapObject instanceof ArtifactDetail2SoapList)) {
+            throw new SoapMarshalingException(
+                    "ArtifactDetailList marshaling (RMI->SOAP) expects an ArtifactDetail2SoapList target, got "
+                    + describeType(soapObject) + "!");
+        }
         ArtifactDetail2SoapList soapList =
                 (ArtifactDetail2SoapList) soapObject;
-        ArtifactDetailList rmiList = (ArtifactDetailList) rmiObject;
+        ArtifactDetailList rmiList = toRmiList(rmiObject);
         // Rows
         {
             Iterator i = rmiList.iterator();
             List l = new ArrayList();
+            int rowIndex = 0;
 
             while (i.hasNext()) {
-                ArtifactDetailRow row = (ArtifactDetailRow) i.next();
+                Object element = i.next();
+                if (element != null && !(element instanceof ArtifactDetailRow)) {
+                    throw rowFailure(rowIndex, "expected ArtifactDetailRow, got "
+                            + describeType(element), null);
+                }
+                ArtifactDetailRow row = (ArtifactDetailRow) element;
 
                 // Every row is converted through the row marshaler obtained with this instance's
-                // session key.
-                ArtifactDetail2SoapRow soapRow =
-                		(ArtifactDetail2SoapRow) ArtifactDetail2SoapRowMarshaler
-                                .getInstance(mSessionKey).rmiToSoap(row);
-
-                l.add(soapRow);
+                // session key. Failures are reported with the position of the offending row.
+                l.add(marshalRow(row, rowIndex));
+                rowIndex++;
             }
             // Only an arranged list reports a full size. For any other ArtifactDetailList the SOAP
             // list keeps 0. The value comes from getFullListSize(), not from the number of rows
@@ -140,4 +154,77 @@
 
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
+
+    /**
+     * Convert a single row with the row marshaler bound to this instance's session key.
+     *
+     * @param row      RMI row, passed on unchanged to the row marshaler
+     * @param rowIndex zero-based position of the row in the list, used in error messages
+     * @return soap row
+     * @throws SoapMarshalingException if the row marshaler fails or returns an unexpected type
+     */
+    private ArtifactDetail2SoapRow marshalRow(final ArtifactDetailRow row, final int rowIndex)
+            throws SoapMarshalingException {
+        Object result;
+        try {
+            result = ArtifactDetail2SoapRowMarshaler.getInstance(mSessionKey).rmiToSoap(row);
+        } catch (SoapMarshalingException e) {
+            throw rowFailure(rowIndex, e.getMessage(), e);
+        } catch (RuntimeException e) {
+            throw rowFailure(rowIndex, e.toString(), e);
+        }
+        if (result != null && !(result instanceof ArtifactDetail2SoapRow)) {
+            throw rowFailure(rowIndex, "row marshaler returned " + describeType(result), null);
+        }
+        return (ArtifactDetail2SoapRow) result;
+    }
+
+    /**
+     * Build the exception for a row that could not be converted.
+     *
+     * @param rowIndex zero-based position of the row in the list
+     * @param detail   description of what went wrong
+     * @param cause    underlying exception, may be null
+     * @return exception naming the row position
+     */
+    private SoapMarshalingException rowFailure(final int rowIndex, final String detail,
+                                               final Throwable cause) {
+        SoapMarshalingException failure = new SoapMarshalingException(
+                "ArtifactDetailList marshaling (RMI->SOAP) failed at row " + rowIndex + ": " + detail);
+        if (cause != null) {
+            try {
+                failure.initCause(cause);
+            } catch (IllegalStateException alreadySet) {
+                // the cause was fixed by the constructor; the message still carries the detail
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Check that the source is an ArtifactDetailList.
+     *
+     * @param rmiObject source object
+     * @return the source as ArtifactDetailList
+     * @throws SoapMarshalingException if the source is null or of another type
+     */
+    private static ArtifactDetailList toRmiList(final Object rmiObject)
+            throws SoapMarshalingException {
+        if (!(rmiObject instanceof ArtifactDetailList)) {
+            throw new SoapMarshalingException(
+                    "ArtifactDetailList marshaling (RMI->SOAP) expects an ArtifactDetailList source, got "
+                    + describeType(rmiObject) + "!");
+        }
+        return (ArtifactDetailList) rmiObject;
+    }
+
+    /**
+     * Describe the type of a value for error messages.
+     *
+     * @param value any object, may be null
+     * @return class name of the value, or "null"
+     */
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
